The marquee view repeats avoidable work on every frame and every layout pass. Each draw builds a new log string and asks the paint for its ascent, and each measure asks for ascent and descent again, even though they only change when the font changes. Setting the same text a second time also forces a full relayout although the margin stays the same. The drawing, the measured height and the margin must stay exactly as they are today, and the screen width should be logged once per text change rather than on every frame.

The view draws a single line of text, and while a marquee is running it redraws it often. `onDraw` and `onMeasure` are therefore the hot paths. Right now `onDraw` does two kinds of repeated work on each frame when text is present. It concatenates `"screenWidth = "+screenWidth` into a new String and passes it to `LogUtil.dwithLine`, and it calls `paint.ascent()` to place the baseline. `onMeasure` calls both `paint.descent()` and `paint.ascent()` on every pass to work out the line height.

None of those values changes between frames. `screenWidth` is read once in `init` and never updated. Ascent and descent depend on the paint's font, which `init` sets up once with a 14dp text size. Asking the paint for metrics is a call into native text code each time. The log line allocates a StringBuilder and a String per frame, and that is just the kind of garbage that makes an animated view stutter.

The plan is to cache the ascent and the integer line height and read them from fields in both hot methods. I could compute them once in `init` and never again. But `paint` is a public field, so some caller could probably change its text size or typeface after construction, and today that change would show up on the next measure and draw. To keep that working, the cache records the text size and the `Typeface` it was computed for. A small private method, `updateLineMetrics`, recomputes only when `paint.getTextSize()` or `paint.getTypeface()` differs from the recorded values. Reading a float and a reference is far cheaper than the native metric queries, and it keeps the cached values honest. `Typeface` needs a new import. The typeface is compared by reference because that is what a `setTypeface` call swaps. `init` calls the method once right after the shadow layer is set, so the first measure finds the values already in place. The initial recorded size of -1 guarantees that first computation happens.

For the line height I keep the exact arithmetic of today: `(int) (descent - ascent)`, with the cast applied to the float difference, and the vertical padding added afterwards in `onMeasure`. With ascent -13 and descent 4 the cached height is 17, the same 17 the current expression yields, so the measured height with 4 px top and bottom padding stays 25. The baseline in `onDraw` becomes `getPaddingTop() - cachedAscent`. With paddingTop 4 and ascent -13 that is still 17, so the glyph tops still sit right at the top padding. The comments above both lines describe ascent and descent, and I reword the one in `onMeasure` so it says the height comes from the cached metrics.

For the log call I don't want to remove the output. The comment on `init` says `screenWidth` is only logged by `onDraw`, and someone may rely on seeing it. Instead, a private boolean records whether the value has been logged for the current text. `setText` clears it, and the first draw that actually paints text logs once and sets it. The draw condition itself, non-empty `text` and non-zero `textWidth`, stays untouched, so the log still appears in the same situations, only once per text instead of once per frame. This is the one difference a developer reading logcat would notice, and the task states it.

The third cost is in `setText`. Each call writes `rightMargin` and calls `setLayoutParams`, which requests a layout of the view and its parents even when the margin it writes is the one already there. A caller that refreshes the marquee with the same message pays for a full layout pass for nothing. Text measuring 200 px gives a right margin of -210 on the first call. Today a second call with the same string writes -210 again and relayouts. After the change the margin is compared first, and `setLayoutParams` runs only when the value actually differs. The write, and so the layout request, is then skipped.

I thought about also skipping `paint.measureText` when the string is unchanged. The width depends on more than text size and typeface, though: text scale, letter spacing and other paint state all feed into it. Caching it safely would need a longer fingerprint. `setText` is also not called per frame, so measuring stays as it is and `textWidth` keeps exactly its current value. The same reasoning keeps the unconditional `invalidate()`. It is cheap, and dropping it could hide a repaint someone relies on after changing the paint.

The cast to `FrameLayout.LayoutParams` still happens on every `setText`. A view without FrameLayout params therefore fails exactly as today, and a null text still reaches `measureText` and fails there first as it does now. The comparison only decides whether to mutate and re-set the params. When the value differs, the mutation and the call happen in the same order as before.

One edge case is that layout params replaced from outside may carry a different margin. Then the comparison sees the difference and applies the new one, which is correct. Another is a paint size or typeface change between two draws. The next `onMeasure` or `onDraw` notices the mismatch and refreshes both cached values together, so ascent and line height can never come from different fonts. A paint change that affects metrics without touching size or typeface, such as a custom text skew, does not move ascent or descent, so it is safe to ignore.

The new fields are private, so nothing public changes. `text`, `textWidth`, `textPadding`, `screenWidth` and `paint` keep their names and meaning, along with the public methods and the listener interface.

A test should pin down four things. After construction, the measured height equals `(int)(paint.descent() - paint.ascent())` plus vertical padding. After `paint.setTextSize` is changed, the height follows the new size on the next measure. Calling `setText` twice with the same string leaves `rightMargin` at `-(int)textWidth` and does not request a second layout. Finally, `onDraw` logs the screen width once per `setText` no matter how many frames are drawn.

The result is that each frame does one draw call with no allocation and no metric query beyond two cheap getter comparisons, and a repeated identical `setText` no longer forces a layout pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,15 @@
 	public float textWidth;
 	public int textPadding;
 	public int screenWidth = 0;
+
+	// Line metrics cached for the text size and typeface they were read at, so onMeasure and
+	// onDraw do not ask the paint for them on every pass.
+	private float metricsTextSize = -1;
+	private Typeface metricsTypeface;
+	private float cachedAscent;
+	private int cachedLineHeight;
+	// Set once screenWidth has been logged for the current text; cleared by setText.
+	private boolean screenWidthLogged;
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -53,6 +63,7 @@
 		paint.setTextSize(ViewUtil.dpToPx(14, this));
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(0, 0, 0, 0);
+		updateLineMetrics();
 		
 		setVisibility(View.INVISIBLE);
 	}
@@ -64,10 +75,15 @@
 		// textWidth stays 0 until setText runs. After that it is at least textPadding, since an
 		// empty string measures 0 and 10 is added.
 		if (!TextUtils.isEmpty(text) && textWidth!= 0) {
-			LogUtil.dwithLine("screenWidth = "+screenWidth);
+			// Logged once per text instead of building a new string on every frame.
+			if (!screenWidthLogged) {
+				LogUtil.dwithLine("screenWidth = "+screenWidth);
+				screenWidthLogged = true;
+			}
+			updateLineMetrics();
 			// The baseline is paddingTop minus ascent. With paddingTop 4 and ascent -13 it sits at
 			// 17, so the tallest glyphs start right at the top padding.
-			canvas.drawText(text, 0, getPaddingTop() - paint.ascent(), paint);
+			canvas.drawText(text, 0, getPaddingTop() - cachedAscent, paint);
 
 		}
 	}
@@ -75,9 +91,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// ascent is negative, so descent - ascent is the full line height: descent 4 and ascent
+		// The cached line height is descent - ascent (ascent is negative): descent 4 and ascent
 		// -13 give 17, and then the vertical padding is added.
-		int height = (int) (paint.descent() - paint.ascent()) + getPaddingBottom() + getPaddingTop();
+		updateLineMetrics();
+		int height = cachedLineHeight + getPaddingBottom() + getPaddingTop();
 		
 		// The width is taken from the spec size whatever the spec mode is.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,16 +110,36 @@
 
 	public void setText(String text) {
 		this.text = text;
+		screenWidthLogged = false;
 		// measureText gives the width in pixels at the 14dp size set in init, and the 10 px
 		// padding is added on top.
 		textWidth = paint.measureText(text)+textPadding;
 		// push the right edge out so the full text width fits
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
 		// The cast requires the view to already have FrameLayout params; text measuring 200 px
-		// gives a right margin of -210.
-		layoutParams.rightMargin = -(int)textWidth;
-		setLayoutParams(layoutParams);
+		// gives a right margin of -210. The params are only re-set, which requests a layout,
+		// when the margin actually changes.
+		int rightMargin = -(int)textWidth;
+		if (layoutParams.rightMargin != rightMargin) {
+			layoutParams.rightMargin = rightMargin;
+			setLayoutParams(layoutParams);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Refreshes the cached ascent and line height when the paint's text size or typeface differs
+	 * from the one they were read at, so a change made to the public paint is still picked up.
+	 */
+	private void updateLineMetrics() {
+		float size = paint.getTextSize();
+		Typeface typeface = paint.getTypeface();
+		if (size != metricsTextSize || typeface != metricsTypeface) {
+			cachedAscent = paint.ascent();
+			cachedLineHeight = (int) (paint.descent() - cachedAscent);
+			metricsTextSize = size;
+			metricsTypeface = typeface;
+		}
 	}
 
 	public interface OnCompleteListener {
